The recognizer calls onRmsChanged many times per second, and every call posts a fresh level-meter runnable to the activity's handler. There is no way to limit how often the level display is refreshed, so a busy UI thread gets flooded with redundant updates. Callers should be able to set a minimum interval between level updates, while existing code keeps today's behaviour.

Today onRmsChanged reads the activity's handler and, when it is not null, posts a new LevelMeterUpdater built with this listener, the rmsdB value and the code 4. Nothing sits between the recognizer and the handler, so each level callback becomes one allocated runnable and one message in the queue. Speech recognizers typically report sound levels far more often than a meter can usefully redraw. That queue is shared with the runnables for beginning of speech, buffers, results, the destDialog and the restart task.

The behaviour I want is an opt-in throttle: the listener remembers when it last posted a level update and drops callbacks that arrive sooner than a configured interval. A throttle fits better than coalescing into one pending runnable, because LevelMeterUpdater takes the level at construction and I cannot change what it does with it. Dropping in-between values is harmless for a meter, since the next accepted callback carries a current level. I measure time with System.nanoTime, which is monotonic and comes from the standard library, so no new import is needed and wall-clock changes cannot stall the meter.

The interval comes in through a second constructor taking the activity and a long number of milliseconds. The existing one-argument constructor stays and delegates with 0. The activity and the task both build the listener with just the activity, so they keep getting every level update. An interval of 0 or less disables throttling entirely, so a negative value needs no special error. A separate levelPosted flag marks whether anything has been posted yet. That way the first callback always goes through, whatever nanoTime happens to return, instead of relying on a zero timestamp as a sentinel. The timestamp is only updated when a post actually happens, inside the handler null check. If the handler is missing, nothing is posted and nothing is recorded. The header comment says every level change becomes a runnable, so it needs a note that level changes can be throttled.

With an interval of 100 ms and callbacks at 0, 30, 60 and 110 ms, the current lines post four LevelMeterUpdater runnables. The new lines post at 0 ms, drop 30 and 60 because their gaps of 30 and 60 ms are below 100, and post at 110 because 110 is not below 100. With the one-argument constructor the same four callbacks still post four runnables, exactly as now.

A test should pin down four things: the first callback always posts, callbacks inside the interval are dropped, a callback exactly at the interval posts, and an interval of 0 posts every callback. The other callbacks are unaffected, because only onRmsChanged consults the new fields.

@@ -2,7 +2,8 @@
  * Relays speech recognizer callbacks to SelleRiaActivity by posting runnables on its handler, so
  * activity state changes happen on the handler's thread rather than inside the callback. Beginning
  * of speech, buffers, final results and level changes each become a runnable built with this
- * listener and a numeric code. End of speech posts the activity's destDialog, and an error posts a
+ * listener and a numeric code; level changes may be throttled to a minimum interval set at
+ * construction. End of speech posts the activity's destDialog, and an error posts a
  * restart. Partial results, events and ready-for-speech are ignored.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -92,9 +93,28 @@
 
         if (t_776_handler != null) {
 
+            if (this.levelIntervalMs > 0) {
+                long now = System.nanoTime();
+                if (this.levelPosted && now - this.lastLevelNanos < this.levelIntervalMs * 1_000_000L) {
+                    return;
+                }
+                this.levelPosted = true;
+                this.lastLevelNanos = now;
+            }
+
             t_776_handler.post(new LevelMeterUpdater(this, rmsdB, 4));
         }
     }
 
-    public SpeechRecognitionListener(SelleRiaActivity activity) {this.activity = activity;}
+    // Minimum time between level updates posted from onRmsChanged; 0 or less posts every one.
+    private final long levelIntervalMs;
+    private long lastLevelNanos;
+    private boolean levelPosted;
+
+    public SpeechRecognitionListener(SelleRiaActivity activity) {this(activity, 0L);}
+
+    public SpeechRecognitionListener(SelleRiaActivity activity, long levelIntervalMs) {
+        this.activity = activity;
+        this.levelIntervalMs = levelIntervalMs;
+    }
 }
